When an account call succeeds but the app's success callback throws, the app is told that the call failed too, so one login or registration reports both outcomes. An exception from an error callback can stop every later account call. Each call should report exactly one outcome, including when login cannot read its stored credentials. Exceptions from callbacks should only be logged, and one broken call must not affect the next. Login and register should also pass on whatever code or message the server's error body does contain, and failed logins should appear in the log. Existing codes and default texts stay.

The methods that take callbacks share one weakness: `success()` is called inside the same `try` block as the request. The `catch (e: Exception)` below it is meant for network and server failures, but it also catches anything the caller's own code throws. The repository then treats a bug in the app's callback as a failed request and calls the error callback after the success callback has already run.

Take a registration that the server accepts, with a success callback that throws an `IllegalStateException`. Under the present lines `apiClient.register(api).await()` returns, `success()` throws, the log says "Exception registering", and the caller receives `error(1, "unknown error")`. The account exists, yet the app is told that it does not. A user who then tries again probably gets the already-exists answer. With the new lines the callback's exception is logged as coming from a callback, and `error` is never called.

Login has the same fault with a further twist, because `preferences.userSession.set(session)` has already run by the time `success()` throws. The caller gets `errorCallback("unknown error", "unknown error")` while a valid session is stored. So the request and the storing of the session belong inside the `try`, and the success callback belongs after it. If storing the session fails, that still counts as a failed login, as it does now.

The error callbacks have the opposite problem. They are called from within the `catch` block or, when login finds a client value missing, outside any `try`, so nothing catches what they throw, and the exception leaves the coroutine. The scope is built with `CoroutineScope(Dispatchers.IO)`, which supplies an ordinary `Job`. A child coroutine that fails with an exception cancels such a job, and any later `scope.launch` on it never runs its body. If the process survives the uncaught exception, every following account call silently does nothing and runs neither callback. The comment that nothing here cancels this scope is therefore not quite true today.

I want one rule for callbacks: an exception from a callback is logged and goes no further. A small private function, `deliver`, holds that rule, and every callback runs through it. For success callbacks this keeps what already happens in part, since their exceptions are caught today as well, but without the false error report. For error callbacks it is a real change, because an exception that now reaches the uncaught-exception handler will only appear in the log. I accept that, because treating the two callbacks differently would be hard to explain to callers.

The obvious alternative is to move `success()` below the `try` and let its exceptions escape. That would fix the double report, but a throwing success callback, which today is caught, would then probably crash an Android app. I don't want a correction to error reporting to introduce a new crash, so containing the exception is the better choice here.

I also give the scope a `SupervisorJob`. With the callbacks contained, less can escape from a coroutine, but not everything is covered: `deliver` catches `Exception`, not `Error`, and the token calls probably read preferences outside any `try`. A supervisor job means that such a failure ends only its own coroutine. The failure still reaches the uncaught-exception handler, so this hides nothing. It only stops one call from disabling the others, which is what the comment on the scope already promises.

In login, the reads of `clientId` and `clientSecret` happen before the `try`. If either read throws, neither callback runs and the caller waits for ever. Moving both reads inside the `try` turns that into an ordinary failure with the default code and message. The case where a value is simply missing keeps its own answer, `errorCallback("invalid clientId or clientSecret", "unknown error")`. That branch returns from the coroutine straight away, so it cannot go on to report success.

The second half of the problem is the reading of error bodies. Login calls `getString("error")` and then `getString("error_message")`, and the first missing field ends the parsing. A body of `{"error_message":"account locked"}` therefore gives the caller ("unknown error", "unknown error"), although the server sent a usable message. Reading each field with `optString` and its own default gives ("unknown error", "account locked"). A body of `{"error":"x"}` gives ("x", "unknown error") both before and after.

Register loses text in a similar way. It calls `getJSONObject("error").getInt("code")` before it reads `message`, so `{"error":"unavailable","message":"try later"}` throws at the first step and yields (1, "unknown error"). With `optJSONObject` and `optInt`, the missing nested code only means that the code is not 1101, and the caller gets (1, "try later"). For `{"error":{"code":1101},"message":"exists"}` the result remains (2, "exists"), so an app that tells users their address is already registered sees no difference.

Both methods need the same first step, which is to turn an exception into a JSON object if it is an `HttpException` with a readable body. I put that in one private function, `readErrorBody`, which returns an empty `JSONObject` in every other case. Every optional read on an empty object gives the default, so a lost connection, an empty body and an HTML error page all lead to the present default codes and texts without any extra branches. The parse failure keeps the log text that register uses, and login now logs it too instead of ignoring it.

I considered giving connection failures their own code, since "unknown error" says little. The user manager hands callbacks straight through to this repository, so an app may well compare these codes and texts. A new value there would be a wider decision than correcting which outcome is reported, so I leave the defaults alone. What I do add is a log entry for failed logins. Register, password reset and the profile calls already log their exceptions, while login drops them, so the cause of an "unknown error" login cannot be found anywhere.

The three remaining calls, `resetPassword`, `getProfile` and `updateProfile`, take an error callback without arguments, so they need no parsing, only the separation. For the profile calls I take the `data` field inside the `try`, so that a failure while reading the response still counts as a failed request. Only the delivery of the finished value moves outside. The comment on `resetPassword` says that any exception leads to the error callback. That becomes too broad, so it has to speak of exceptions from the request.

Tests should pin down the number of callbacks as well as their arguments. For each method, a success callback that throws must leave the error callback uncalled, and an error callback that throws must not prevent a second call from completing. For login and register, a handful of bodies is enough: all fields present, only the message present, `error` as plain text, and a body that is not JSON. One more login case should have the preference read throw and expect exactly one error callback. The callbacks arrive on an IO thread, so the tests need to wait for them with a latch or something similar.

@@ -4,13 +4,15 @@
  * scope. Client credentials and the current session are read from the preference service, and new
  * sessions are written back to it, so the token and login calls need clientId and clientSecret
  * stored first. Results reach callers only through the passed callbacks, which are invoked on an
- * IO dispatcher thread. HTTP failures from login and register are parsed from the JSON error body
- * into a code and message, with defaults kept when parsing fails.
+ * IO dispatcher thread; a call that takes callbacks runs exactly one of them, once. HTTP failures
+ * from login and register are parsed from the JSON error body into a code and message, and each
+ * field that cannot be read keeps its default.
  */
 package pronto.sdk.data.repos
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import pronto.sdk.data.ApiClient
@@ -28,9 +30,10 @@
     private val tag = "UserRepo"
 
     /**
-     * Shared by every method; each call returns at once and nothing here cancels this scope.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * Shared by every method; each call returns at once and nothing here cancels this scope. The
+     * supervisor job keeps a call that ends with an exception from stopping later calls.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Grant-type values passed as the first argument to the matching ApiClient call.
@@ -82,102 +85,85 @@
     fun login(email: String, password: String, success: () -> Unit,
               errorCallback: (errorCode: String, errorMessage: String) -> Unit) {
         scope.launch {
-            val clientId = preferences.clientId.get()
-            val clientSecret = preferences.clientSecret.get()
-            if (clientId != null && clientSecret != null) {
-                // These defaults reach the callback when the failure is not an HTTP error or its
-                // body cannot be read. Fields are read in order, so a body like {"error":"x"} with
-                // no "error_message" gives ("x", "unknown error").
-                var errorCode = "unknown error"
-                var errorMessage = "unknown error"
-                try {
-                    val session = apiClient.login(grantTypeLogin, clientId, clientSecret, email, password).await()
-                    preferences.userSession.set(session)
-                    Timber.v("userSession updated")
-                    success()
-                } catch (e: Exception) {
-                    if (e is HttpException) {
-                        try {
-                            val jsonObjectString =
-                                e.response()?.errorBody()?.string()
-
-                            val jsonObject = JSONObject(jsonObjectString)
-                            errorCode = jsonObject.getString("error")
-                            errorMessage = jsonObject.getString("error_message")
-                        } catch (e: Exception) {
-                            // keep the defaults when the error body can't be parsed
-                        }
-                    }
-                    errorCallback(errorCode, errorMessage)
+            try {
+                val clientId = preferences.clientId.get()
+                val clientSecret = preferences.clientSecret.get()
+                if (clientId == null || clientSecret == null) {
+                    // Unlike the token methods, missing client credentials are reported to the caller.
+                    deliver { errorCallback("invalid clientId or clientSecret", "unknown error") }
+                    return@launch
                 }
-            } else {
-                // Unlike the token methods, missing client credentials are reported to the caller.
-                errorCallback("invalid clientId or clientSecret", "unknown error")
-            }
+                val session = apiClient.login(grantTypeLogin, clientId, clientSecret, email, password).await()
+                preferences.userSession.set(session)
+                Timber.v("userSession updated")
+            } catch (e: Exception) {
+                Timber.e(e, "Exception logging in")
+                // Each field falls back on its own, so a body like {"error":"x"} with no
+                // "error_message" gives ("x", "unknown error"), and one with only
+                // "error_message" still delivers that message.
+                val errorBody = readErrorBody(e)
+                val errorCode = errorBody.optString("error", "unknown error")
+                val errorMessage = errorBody.optString("error_message", "unknown error")
+                deliver { errorCallback(errorCode, errorMessage) }
+                return@launch
+            }
+            deliver(success)
         }
     }
 
     fun register(firstName: String, lastName: String, email: String, password: String, extraData: Map<String, String>,
                  success: () -> Unit, error: (errorCode: Int, errorMessage: String) -> Unit) {
         scope.launch {
-            // Codes passed to the error callback: 1 for any failure, 2 when the server's nested
-            // error code is 1101.
-            var errorCode = 1
-            var errorMessage = "unknown error"
             try {
                 val api = ProntoRegisterToApi(firstName, lastName, email, password, extraData)
                 apiClient.register(api).await()
-                success()
             } catch (e: Exception) {
                 Timber.e(e, "Exception registering")
-                if (e is HttpException) {
-                    try {
-                        val jsonObjectString = e.response()?.errorBody()?.string()
-                        // For a body {"error":{"code":1101},"message":"exists"} the callback gets
-                        // (2, "exists"). If the code differs, the message is still read but the
-                        // code stays 1. If "error" is not an object, both defaults remain.
-                        val jsonObject = JSONObject(jsonObjectString)
-                        // server code 1101: user already exists
-                        if (jsonObject.getJSONObject("error").getInt("code") == 1101) {
-                            errorCode = 2
-                        }
-                        errorMessage = jsonObject.optString("message", "unknown error")
-                    } catch (e: Exception) {
-                        Timber.e("failed to parse error response $e")
-                    }
-                }
-                error(errorCode, errorMessage)
-            }
-        }
-    }
-
-    /**
-     * Any exception, HTTP or not, leads to the same argument-less error callback.
+                // Codes passed to the error callback: 1 for any failure, 2 when the server's nested
+                // error code is 1101 (user already exists). For a body
+                // {"error":{"code":1101},"message":"exists"} the callback gets (2, "exists"). If
+                // the code differs or "error" is not an object, the code is 1 and the message is
+                // still read.
+                val errorBody = readErrorBody(e)
+                val serverCode = errorBody.optJSONObject("error")?.optInt("code")
+                val errorCode = if (serverCode == 1101) 2 else 1
+                val errorMessage = errorBody.optString("message", "unknown error")
+                deliver { error(errorCode, errorMessage) }
+                return@launch
+            }
+            deliver(success)
+        }
+    }
+
+    /**
+     * Any exception from the request, HTTP or not, leads to the same argument-less error callback.
      */
     fun resetPassword(email: String, success: () -> Unit, error: () -> Unit) {
         scope.launch {
             try {
                 val api = ProntoPasswordResetToApi(email)
                 apiClient.resetPassword(api).await()
-                success()
             } catch (e: Exception) {
                 Timber.e(e, "Exception resetting password")
-                error()
-            }
+                deliver(error)
+                return@launch
+            }
+            deliver(success)
         }
     }
 
     fun getProfile(success: (profileToSee: ProntoProfile) -> Unit, error: () -> Unit) {
         scope.launch {
-            try {
-                val profile = apiClient.getProfile().await()
+            val profileData = try {
                 // The callback gets the data field of the response wrapper, not the wrapper
                 // itself.
-                success(profile.data)
+                apiClient.getProfile().await().data
             } catch (e: Exception) {
                 Timber.e(e, "Exception retrieving profile")
-                error()
-            }
+                deliver(error)
+                return@launch
+            }
+            deliver { success(profileData) }
         }
     }
 
@@ -186,19 +172,48 @@
      */
     fun updateProfile(updatedProfile: ProntoProfile?, success: (profileToSee: ProntoProfile) -> Unit, error: () -> Unit) {
         scope.launch {
-            try {
-                val profile = apiClient.updateProfile(
+            val profileData = try {
+                apiClient.updateProfile(
                     ProntoPutProfile(
                         updatedProfile?.firstName,
                         updatedProfile?.lastName,
                         updatedProfile?.email
                     )
-                ).await()
-                success(profile.data)
+                ).await().data
             } catch (e: Exception) {
                 Timber.e(e, "Exception updating profile")
-                error()
-            }
-        }
+                deliver(error)
+                return@launch
+            }
+            deliver { success(profileData) }
+        }
+    }
+
+    /**
+     * Runs a caller's callback. An exception it throws is logged and goes no further, so it is
+     * never taken for a failure of the request.
+     */
+    private fun deliver(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            Timber.e(e, "Exception thrown by callback")
+        }
+    }
+
+    /**
+     * Returns the JSON error body of an HTTP failure, or an empty object when the failure is not
+     * an HTTP error or its body cannot be parsed, so that optional reads give their defaults.
+     */
+    private fun readErrorBody(failure: Exception): JSONObject {
+        if (failure is HttpException) {
+            try {
+                val jsonObjectString = failure.response()?.errorBody()?.string()
+                return JSONObject(jsonObjectString)
+            } catch (e: Exception) {
+                Timber.e("failed to parse error response $e")
+            }
+        }
+        return JSONObject()
     }
 }
